The missing-settings test only checks that each service rejects one call with the right message. It does not check that the rejection is cheap. If a service builds its SDK client or opens a connection before noticing that a setting is empty, the test still passes, and every misconfigured call pays that cost. The test should show that rejected calls stay fast, even when repeated.

Today `missingSettingsThrowBeforeAnyRequest` starts a context where only `tencent.qq.app-id` and `tencent.qq.app-key` are set. It then calls `deleteFile("a.png")`, `sendMessage("13800000000", "1234")` and `getAccessToken("code")` once each. It expects an `IllegalArgumentException` mentioning `secretId`, `appId` and `redirectUri` respectively. That pins down which exception is thrown and which message it carries. It says nothing about what happens before the exception.

The test's name promises the failure comes "before any request". A service could build a heavy client (thread pools, credential providers, HTTP stack) or resolve a host first and only then validate. It would still satisfy the assertions while making every rejected call expensive. Any application that calls a service repeatedly without settings would feel that on a hot path.

I want to sharpen the existing case rather than add a parallel one. The context setup already yields exactly the three unconfigured services, so duplicating it would only slow the suite. I will fetch the three beans once. Then I repeat each rejected call a fixed number of times inside JUnit's `assertTimeoutPreemptively` with a generous bound. Fifty rounds of three calls within five seconds is trivial for a simple blank check. A per-call client construction or network attempt would very likely blow through it.

I choose the preemptive variant so that a call hanging on a socket aborts the test instead of stalling the build. It runs the body on another thread, but the beans are ordinary objects and AssertJ's failures propagate normally. Both `assertTimeoutPreemptively` and `java.time.Duration` need new imports.

Fetching the beans before the loop still proves the context starts without settings, which the comment already claims. The comment currently says the services throw on their "first call". I am changing it to "every call", because the loop now checks repeated calls too. It also needs a sentence explaining why a time limit is there. No existing assertion is dropped or weakened. The same message fragments are checked on every iteration.

Take the COS call as an example. At present, one `deleteFile("a.png")` that throws "secretId ..." passes however long it took. With the new lines, fifty such calls must all throw and finish inside the five-second window. Suppose a service spends 200 ms building a client before validating. One call passes today, while fifty would take about ten seconds and fail. A service that checks the blank setting first completes all 150 calls in milliseconds.

@@ -8,7 +8,10 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatIllegalArgumentException;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.mockito.Mockito.mock;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,14 +62,25 @@
         new ApplicationContextRunner().withUserConfiguration(TestApplication.class)
                 .withPropertyValues("tencent.qq.app-id=101000000", "tencent.qq.app-key=qqkey").run(app -> {
                     // getBean succeeding shows the context starts without settings. Each service
-                    // then throws IllegalArgumentException on its first call, naming secretId,
+                    // then throws IllegalArgumentException on every call, naming secretId,
                     // appId or redirectUri in turn.
-                    assertThatIllegalArgumentException().isThrownBy(() -> app.getBean(TencentCosToolsService.class).deleteFile("a.png"))
-                            .withMessageContaining("secretId");
-                    assertThatIllegalArgumentException().isThrownBy(() -> app.getBean(TencentToolsMessageService.class).sendMessage("13800000000", "1234"))
-                            .withMessageContaining("appId");
-                    assertThatIllegalArgumentException().isThrownBy(() -> app.getBean(TencentQqToolsService.class).getAccessToken("code"))
-                            .withMessageContaining("redirectUri");
+                    TencentCosToolsService cos = app.getBean(TencentCosToolsService.class);
+                    TencentToolsMessageService sms = app.getBean(TencentToolsMessageService.class);
+                    TencentQqToolsService qq = app.getBean(TencentQqToolsService.class);
+                    // The calls repeat under one time limit: the check must come before any client
+                    // is built or any connection is opened, so a rejected call stays cheap however
+                    // often it is made.
+                    int calls = 50;
+                    assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+                        for (int i = 0; i < calls; i++) {
+                            assertThatIllegalArgumentException().isThrownBy(() -> cos.deleteFile("a.png"))
+                                    .withMessageContaining("secretId");
+                            assertThatIllegalArgumentException().isThrownBy(() -> sms.sendMessage("13800000000", "1234"))
+                                    .withMessageContaining("appId");
+                            assertThatIllegalArgumentException().isThrownBy(() -> qq.getAccessToken("code"))
+                                    .withMessageContaining("redirectUri");
+                        }
+                    });
                 });
     }
 }
